When a reply about the games leaves every entry on the task screen hidden, the player gets an empty screen with only the toolbar and no explanation. It looks as if the app is broken or still loading, and the only way to ask again is to leave the screen and reopen it.

Whenever a reply has been handled and no game is on screen, tell the player that no games are available right now, and offer both a retry and a way back. If at least one game is showing, nothing should appear.

The screen's whole purpose is to offer up to four games, and getTaskResponse decides which of them appear. Each frame gets View.VISIBLE or View.GONE depending on what checkTask makes of its field in the JSON reply. Nothing looks at the combined result. If all four come out as GONE, the method simply ends, and the player is left with a toolbar and empty space beneath it.

A concrete reply makes this plain. Take status "success" with color_quiz, emoji_quiz, spin and impression all set to "Inactive". checkTask returns false four times, all four frames become GONE, and today that is the end of it. With the new behaviour the same reply hides the same four frames, and then a dialog reads "No games are available right now." with the buttons "Try again" and "Go back".

Now take the same reply with color_quiz set to "active". The comparison ignores case, so the color quiz frame is VISIBLE and the other three are GONE. Today the player sees one game. Afterwards the player still sees exactly that one game and no dialog, because one visible entry is enough to make the screen useful.

I want the decision to rest on what is on screen rather than on the four strings. Counting active fields inside the success branch would also work for the first example, but it would miss the replies that never reach that branch. A reply that is not valid JSON lands in the catch block, which only prints the stack trace, and the frames keep whatever visibility they had. If they were all hidden before, the player is still looking at nothing.

That case matters because of the retry. Suppose the first reply hides everything, the player presses "Try again", and the second reply is malformed. A check confined to the success branch would close the notice and never bring it back. Reading getVisibility on the four frames after the try block covers the success, failure and malformed paths with one call, and the notice returns as long as nothing is showing.

The same rule handles the very first reply sensibly. If that reply is unusable, the outcome depends on how the layout starts the four frames, which still has to be checked. If they start visible, the games stay reachable and no notice appears, which is right. If they start hidden, the player gets the notice instead of an empty screen, which is also right. I don't need to encode either assumption.

For the presentation I considered a toast and an inline text view. A toast fades and leaves the empty screen behind, and it has no room for a retry. An inline view would be pleasant, but it needs a place in the layout, which goes beyond this class. A dialog carries the message and both choices without touching the layout. The support library's AlertDialog comes from the same package as the AppCompatActivity this class already extends, so it brings no new dependency.

The retry repeats the request that onCreate makes, on the same mTaskImpl and with the same strTask. I see no reason to look the task name up again, since the question put to the server is unchanged and only the answer may differ. "Go back" calls onBackPressed, the same thing the toolbar arrow does through onBackButtonClick, so both ways out behave alike. The dialog stays cancelable, because someone who dismisses it can still use the toolbar.

Replies can arrive more than once now, so the notice has to be kept in step with the latest one. I close any open notice first and then decide whether a new one is needed. That prevents two dialogs from stacking, and it also means a late reply that turns a game on removes a notice which has become untrue. The reference is held in mNoTaskDialog and cleared whenever the notice is closed from code.

The lifecycle is the part most likely to go wrong. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy has to close it. A reply may also come in after the activity is gone, since nothing in the callback guards against that. Setting visibility on detached views is harmless, but showing a dialog on a dead activity throws.

isFinishing covers an activity that is closing for good, but it returns false when the activity is being destroyed only to be recreated. The platform's isDestroyed would answer that, but it needs API level 17, and the minimum level of the project still has to be checked. A small boolean set in onDestroy gives the same answer on every level, so I prefer it. The recreated activity sends its own request and reaches its own verdict, so nothing is lost by ignoring the stale reply.

There is one limit to accept. The notice is tied to a reply reaching getTaskResponse. If a request fails without any callback, which probably depends on how TaskImpl treats network errors, no notice appears, and after a retry the screen stays empty until the player goes back. Guessing at a timeout here would risk telling the player that there are no games while a slow reply is still on its way, so I leave that case alone.

Outside this class little is affected. TaskActivity starts this screen with a plain intent and the binding class calls the click handlers, and neither has to change. The new methods are all private apart from the onDestroy override. The message and button labels are written directly in the code; moving them into string resources would be a fair follow-up if the app is to be translated. The comment at the top of the class describes what the callback does, so it should mention the notice too.

A test should pin down the outcomes rather than the wiring. Four "Inactive" fields must produce the notice, and a single "active" field must not. With all frames hidden, a malformed reply must bring the notice up, and a later reply with one active game must close it. Pressing "Try again" must send exactly one more request with the same task name. Finally, a reply delivered after onDestroy must neither show a dialog nor throw, including when the activity is not finishing.

@@ -3,13 +3,16 @@
  * and spin wheel. onCreate binds the views, fills the toolbar with account details, shows ads only
  * when two checks pass, and picks the task name from the shared menu list. It then hands that name
  * to TaskImpl, which replies through the TaskView callback getTaskResponse. That callback shows or
- * hides each entry from the JSON reply. Each game can be opened from its frame or from its image
- * button; both handlers go to the same activity.
+ * hides each entry from the JSON reply, and a dialog tells the player when no entry is on screen
+ * afterwards. Each game can be opened from its frame or from its image button; both handlers go to
+ * the same activity.
  */
 package com.zalvira.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,15 @@
      * menu entry matches.
      */
     private String strTask;
+    /**
+     * The notice opened when no game entry is on screen. It may already have been closed by the
+     * player; closeNoTaskDialog resets it to null.
+     */
+    private AlertDialog mNoTaskDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,14 @@
         super.onResume();
         mSettings.setUserStatus(ivUserStatus);
         mSettings.setUserDetails(tvAccountPoints);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog that is still open here would leak the window of this activity.
+        closeNoTaskDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ib_toolbar_back) public void onBackButtonClick() {
@@ -252,6 +272,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for failed and malformed replies too, because they can also leave the screen empty.
+        updateNoTaskNotice();
     }
 
     /**
@@ -267,6 +289,55 @@
     }
 
     /**
+     * Looks at the entries themselves rather than at a reply, so the answer always matches what
+     * the player sees.
+     */
+    private boolean isAnyTaskVisible() {
+        return llColorQuiz.getVisibility() == View.VISIBLE
+                || llMatchEmoji.getVisibility() == View.VISIBLE
+                || llSpinWheelGame.getVisibility() == View.VISIBLE
+                || llQuestionGame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the notice in line with the latest reply: an older notice is closed first, and a new
+     * one opens only if no entry is visible and this activity can still show a dialog.
+     */
+    private void updateNoTaskNotice() {
+        closeNoTaskDialog();
+        if (isFinishing() || isScreenDestroyed || isAnyTaskVisible()) {
+            return;
+        }
+        showNoTaskDialog();
+    }
+
+    private void showNoTaskDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No games are available right now.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same request as in onCreate; its reply decides whether the notice returns.
+                mTaskImpl.getTaskTypeResponse(strTask);
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        mNoTaskDialog = builder.show();
+    }
+
+    private void closeNoTaskDialog() {
+        if (mNoTaskDialog != null) {
+            mNoTaskDialog.dismiss();
+            mNoTaskDialog = null;
+        }
+    }
+
+    /**
      * Takes a View argument, the signature the framework needs for a layout onClick attribute.
      * This handler and onVideoClick are not wired in the binding class.
      */
